AddDeviceWorker gives up for good on a network error or a server-side error. A brief outage can leave the device unregistered until some other event enqueues the worker again. Transient failures should be retried a bounded number of times, while permanent ones still fail.

At present doWork returns Result.failure() in every unhappy case. That covers a token that is too short, any non-2xx response, and any IOException from execute(). The header comment says plainly that WorkManager does not retry these failures. The short token and 4xx answers are not transient, so retrying them would gain nothing. A dropped connection, a timeout or a 5xx answer is different: the same request could succeed a little later. The firebase service and the theme chain both enqueue the worker through a plain OneTimeWorkRequest.from. So there is probably no second attempt unless the token changes or the user goes through the theme flow again.

WorkManager already has the tool for this, so I return Result.retry() on those transient paths and let it apply its backoff. A hand-written retry loop inside doWork would hold the worker thread, and with five-minute timeouts that could run very long. The retry count has to be bounded, or a server that stays down would keep the job alive forever. getRunAttemptCount() gives the count for free: it is 0 on the first run. I keep the check in one small helper, so the 5xx path and the IOException path decide in the same way. The limit is a named constant of three retries. The token length check stays a hard failure.

Some examples. A 503 answer today gives failure at once. With the change, runs with attempt counts 0, 1 and 2 return retry, and the run with count 3 returns failure, so there are four requests in total. A 404 or 422 answer still gives failure on the first run. A 2xx answer still gives success, and the body is still never read. An IOException such as a read timeout follows the same path as the 503. The requests are built without custom backoff, so the delay between attempts is probably WorkManager's default exponential policy. The header comment and the inline comment about non-2xx statuses both become false and need to be reworded.

A test with a mock server should pin down four things: a 5xx returns retry below the limit and failure once the attempt count reaches three, a 4xx fails immediately, and a short token never triggers a request at all.

@@ -4,7 +4,8 @@
  * into 1/0 integers; the Download workers set these flags after saving their tables. It sends
  * them, with carrier name, device brand and model, and OS release, through a Retrofit WebService.
  * The work succeeds only when the token passes the length check and the server answers with a 2xx
- * status; every other path reports failure, which WorkManager does not retry.
+ * status. A network error or a 5xx answer asks WorkManager to retry with backoff, up to a fixed
+ * number of retries; a short token and any other status report failure, which is not retried.
  */
 package org.calritor.calritor.jobs;
 
@@ -98,11 +99,23 @@
                     fetchedContacts,
                     fetchedPastors
             ).execute();
-            // Any non-2xx status counts as failure; the response body is never read.
-            return response.isSuccessful() ? Result.success() : Result.failure();
+            // The response body is never read. Server errors (5xx) are treated as transient and
+            // retried; any other non-2xx status is final.
+            if (response.isSuccessful()) {
+                return Result.success();
+            }
+            return response.code() >= 500 ? retryOrFail() : Result.failure();
         } catch (IOException e) {
-            return Result.failure();
+            // Network errors and timeouts are transient as well.
+            return retryOrFail();
         }
+    }
+
+    /** Number of retries allowed after the first run before giving up. */
+    private static final int MAX_RETRIES = 3;
+
+    private Result retryOrFail() {
+        return getRunAttemptCount() < MAX_RETRIES ? Result.retry() : Result.failure();
     }
 
     /**
